The cover of a reading-strategy card that is not ready yet still counts as a clickable view. It takes touches and accessibility services can offer it as something to activate, although nothing happens. On ready cards, a tap uses the position the row had when it was last bound. If rows shift without being bound again, the analytics event and the player's timing tags name the wrong lecture.

Covers of non-ready cards should be plain images. A tap on a ready card should act on that row's data and position at the time of the tap. Tag texts, the lock toast and the player parameters stay as they are.

The tap behaviour of a card is decided entirely while it is being bound. For a ready row, `onBindViewHolder` creates a listener on `imgAvatar` that closes over `model` and `position`. For a row that is not ready, it calls `setOnClickListener(null)`. Both halves have a defect, and both come from tying the listener to a single bind.

The non-ready half is the more definite problem. In Android's `View`, `setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener. It does this even when the argument is null. So the call that is meant to switch the cover off actually sets `isClickable` to true, including on a fresh holder whose cover was never tappable before.

The user sees a picture that does nothing, but the view system sees a control. The cover consumes the touch, and an accessibility service can announce it as something that can be activated. That contradicts what `ready` is supposed to mean, namely whether the card reacts to taps. The existing comment is right that the old action is cleared, but clearing the action is not the same as making the view inert.

The ready half has a subtler problem. `position` is a parameter of the bind call, so the lambda keeps the number from that moment. `RecyclerView` does not bind a row again just because other rows were inserted, removed or moved around it. It only adjusts the holder's own position. The captured number can therefore become old while the card is still on screen.

That number matters because it ends up in three strings: the click event tag, `time_process_tag` and `time_complete_tag`. All three exist to say which lecture was tapped or watched. A wrong number does not crash anything; it just credits the tap and the viewing time to another lecture. I know the adapter is built in `InteractivePictureBookReadStrategyActivity` with `this` and a `readStrategyList`. Whether that list ever changes through fine-grained notifications still has to be checked, so I treat this as a weakness in the adapter rather than something that certainly happens today.

Take a ready row bound at position 3, and suppose one row is then inserted at the top with `notifyItemInserted(0)`. The card now sits at position 4. Under the present lines, a tap reports "阅读策略12讲播放点击_3", and the player receives tags ending in "_3_" and "_3". With the position read at tap time, the event is "阅读策略12讲播放点击_4", and the player tags end in "_4_" and "_4".

As a second example, take a row with `ready` false in a holder that has just been created. Today, binding it leaves `imgAvatar.isClickable` true with no listener behind it. Afterwards, the same bind leaves `isClickable` false. If that holder is later reused for a ready row, the bind sets `isClickable` back to true and the tap works normally.

I attach one listener in `onCreateViewHolder`, where the holder is built and the cover view is already at hand. The listener asks the holder for `adapterPosition` on each tap and passes it to a private `onCoverTapped`. The bind step then only decides whether the cover is clickable, through `setCoverTappable(model.ready)` on the holder. Data that changes per row stays in bind, and the action that is the same for every row is set up once.

A smaller remedy would be to keep the listener in bind, read the position inside it, and set `isClickable = false` after the null call. It would work, but it depends on the order of two calls that pull in opposite directions, and the next person could easily swap or drop one. With a permanent listener there is only one switch, and its comment can say why `setOnClickListener(null)` is not enough. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I have not confirmed which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed, or after `notifyDataSetChanged` and before the next layout. In that state there is no row to report or play, so the listener does nothing. Today such a tap would still go through with the captured model and number. Ignoring it for that short interval is better than sending a tag for a row that no longer has a place.

`onCoverTapped` reads the model again with `strategyList.itemAt(position)`, so the video URL and the number always belong to the same row. It also returns early when `ready` is false. The clickable flag stops touches, but `performClick()` still runs an attached listener, and the list entry could have changed since the last bind. The early return means that the permanent listener never acts for a row that is not ready.

Within a ready tap, the order of actions must not change. The event is sent first, and only then is `videourl` tested, so a tap on a ready card without a URL is still counted before the lock toast appears. The route, the landscape flag, `time_process_key` and the wording of all the tags carry over as they are, because the analytics side probably depends on those exact texts.

One side effect is intended. Because a non-ready cover no longer consumes the touch, the touch can reach the views that contain it. This adapter attaches its tap listener only to the cover, so probably nothing new happens on such a card. The duration text keeps its present rule of visible for ready rows and gone for the others. The comments that talk about setting or clearing the listener on each bind have to follow the new arrangement.

A test should bind a non-ready row on a fresh holder and on one that previously held a ready row, and check that `imgAvatar.isClickable` is false both times. It should then bind a ready row on the same holder and check that the flag is true again. Another test should bind a ready row, insert a row above it without binding it again, tap it and check that the event tag carries the new position. Finally, calling `performClick()` on a non-ready cover should send no event, and a ready row with an empty `videourl` should send the event and show the lock toast.

@@ -3,8 +3,8 @@
  * or lock icon. Each card's `ready` flag decides whether it reacts to taps and shows a duration.
  * Its `videourl` decides whether a tap opens the landscape video player through the
  * "/media/video/play" route or shows a locked toast. Every tap is reported through
- * `UMAnalyticsHelper` with the row position in the event tag, and that position is also passed to
- * the player in its timing tags.
+ * `UMAnalyticsHelper` with the position the row has at the time of the tap in the event tag, and
+ * that position is also passed to the player in its timing tags.
  */
 package com.obvalia.intensive_reading.adapter
 
@@ -34,7 +34,7 @@
 
 /**
  * Reads rows from `strategyList` through `itemCount()` and `itemAt(position)`, so the list it is
- * given fixes the row count and order.
+ * given fixes the row count and order. A tap reads its row again, at the position it has by then.
  */
 class InteractivePictureBookReadStrategyAdapter(
     val context: Context,
@@ -53,6 +53,14 @@
         private val txtTime: TextView,
         private val videoPlay: ImageView
     ) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Switches the cover between a tappable control and a plain image.
+         * `setOnClickListener(null)` cannot do the latter, because it marks the view as clickable.
+         */
+        fun setCoverTappable(tappable: Boolean) {
+            imgAvatar.isClickable = tappable
+        }
+
         fun titleText(): TextView {
             return txtTitle
         }
@@ -88,7 +96,17 @@
             0
         )
 
-        return ReadStrategyViewHolder(rootView, imgAvatar, txtTitle, txtTime, videoPlay)
+        val viewHolder = ReadStrategyViewHolder(rootView, imgAvatar, txtTitle, txtTime, videoPlay)
+        // One listener serves every row this holder shows. The position is read on each tap,
+        // because rows can shift without being bound again.
+        imgAvatar.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                onCoverTapped(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -96,48 +114,52 @@
     }
 
     /**
-     * Every branch sets the click listener, time visibility and icon visibility again, because a
+     * Handles a tap on the cover of the row that is at `position` when the tap arrives.
+     */
+    private fun onCoverTapped(position: Int) {
+        val model = strategyList.itemAt(position)
+        // The listener stays attached on non-ready rows, so they are turned away here as well.
+        if (!model.ready) {
+            return
+        }
+        // The analytics event is sent before the URL check, so taps on locked ready items are
+        // counted too.
+        UMAnalyticsHelper.reportEventWithTag(
+            context,
+            "Interactive_Class",
+            "阅读策略12讲播放点击_${position}"
+        )
+        // A ready item with an empty `videourl` shows the lock toast instead of opening the player.
+        if (TextUtils.isEmpty(model.videourl)) {
+            RendavelToastUtils.showShortToastRes(R.string.interactive_picture_book_read_strategy_lock_tips)
+        } else {
+            // Asks the player for landscape mode and passes the analytics key plus two tags that
+            // embed the row position. For example, row 3 gets tags ending in "_3_" and "_3".
+            ARouter.getInstance()
+                .build("/media/video/play")
+                .withString("video_path", model.videourl)
+                .withBoolean("landscape", true)
+                .withString("time_process_key","Interactive_Class")
+                .withString("time_process_tag","阅读策略12讲播放时长_${position}_")
+                .withString("time_complete_tag","阅读策略12讲播放完毕_${position}")
+                .navigation();
+        }
+    }
+
+    /**
+     * Every call sets the cover's clickable state, time visibility and icon visibility again, because a
      * recycled holder still carries whatever the previous row set.
      */
     override fun onBindViewHolder(viewHolder: ReadStrategyViewHolder, position: Int) {
         val model = strategyList.itemAt(position)
         ImageLoaderImpl.get().displayImage(model.coverurl, viewHolder.imgAvatar)
-        // Non-ready rows get no listener and no duration. Ready rows always get a listener, even
-        // when they have no video URL.
+        // Non-ready rows are not tappable and show no duration. Ready rows are always tappable,
+        // even when they have no video URL.
+        viewHolder.setCoverTappable(model.ready)
         if (model.ready) {
-            viewHolder.imgAvatar.setOnClickListener {
-                // The analytics event is sent before the URL check, so taps on locked ready items
-                // are counted too.
-                UMAnalyticsHelper.reportEventWithTag(
-                    context,
-                    "Interactive_Class",
-                    "阅读策略12讲播放点击_${position}"
-                )
-                // A ready item with an empty `videourl` shows the lock toast instead of opening
-                // the player.
-                if (TextUtils.isEmpty(model.videourl)) {
-                    RendavelToastUtils.showShortToastRes(R.string.interactive_picture_book_read_strategy_lock_tips)
-                } else {
-                    // Asks the player for landscape mode and passes the analytics key plus three
-                    // tags that embed the row position. For example, row 3 gets tags ending in
-                    // "_3_" and "_3".
-                    ARouter.getInstance()
-                        .build("/media/video/play")
-                        .withString("video_path", model.videourl)
-                        .withBoolean("landscape", true)
-                        .withString("time_process_key","Interactive_Class")
-                        .withString("time_process_tag","阅读策略12讲播放时长_${position}_")
-                        .withString("time_complete_tag","阅读策略12讲播放完毕_${position}")
-                        .navigation();
-                }
-            }
-
             viewHolder.timeText().text = FormatUtils.formatDuration(model.duration)
             viewHolder.timeText().visibility = View.VISIBLE
         } else {
-            // Clearing the listener stops a recycled holder from keeping a previous ready row's
-            // tap action.
-            viewHolder.imgAvatar.setOnClickListener(null);
             viewHolder.timeText().visibility = View.GONE
         }
 
